When a links object has no previous or next page, its JSON leaves that key out unless null writing is enabled on the whole JsonWriter. A consumer then cannot tell "there is no previous page" from "nobody filled this in". Let whoever constructs the links adapter ask for first, prev, next and last to appear as explicit nulls. This must not change how a null meta is written or how the rest of the surrounding document treats nulls. It is off by default, and constructing the adapter from a Moshi instance alone must keep working, with the same output as today.

In toJson, the four page links are each written the same way: writer.name with the key, then stringNullableAdapter.toJson with the value. For a null value, that ends in a null entry on the JsonWriter, and Moshi discards the pending name along with the null unless serializeNulls is true on that writer. The comment above the first link says exactly this. So whether "prev" appears for a first page is decided by a setting on the writer, and the adapter has no say in it.

That matters for pagination, because a null link carries information: there is no page in that direction. The only way to get the key into the output today is to enable nulls on the writer, or to wrap an adapter with Moshi's serializeNulls(). Both reach too far. They also turn a null meta into an explicit null, they affect whatever meta's own adapter writes, and if set on an outer adapter they affect the whole document. I want a choice that covers first, prev, next and last and nothing else.

I therefore make it a constructor option, writeNullPageLinks, defaulting to false. The constructor needs care. In Kotlin, a default argument alone leaves the JVM class without a plain constructor that takes only a Moshi. Moshi looks up adapters following this naming pattern reflectively, and it expects such a constructor, so that lookup would probably break at run time while Kotlin callers still compiled. Marking the constructor @JvmOverloads keeps the one-argument form for reflection, for Java callers and for code that is already compiled.

For the writing itself, I move the repeated name-and-value pair into a private helper, writePageLink. It reads writer.serializeNulls, sets it to that value or writeNullPageLinks, writes the name and the link, and restores the earlier value. Using "or" is important: if a caller has already enabled nulls on the writer, leaving the option at false must not switch them off. The restore sits in a finally block, so a write that throws does not leave a shared writer with a changed setting.

I considered setting the flag once around all four links in toJson instead. That would also work, but it puts the save and restore in the middle of the method and leaves four copies of the same pair inside a try block. With the helper, the scope of the setting is a single entry, and meta is clearly outside it because it is still written directly through metaNullableAdapter.

Take a links object with self "/songs?page=1", first "/songs?page=1", prev null, next "/songs?page=2", last "/songs?page=2" and meta null, and a writer whose serializeNulls is false. The present lines give {"self":"/songs?page=1","first":"/songs?page=1","next":"/songs?page=2","last":"/songs?page=2"}. With writeNullPageLinks true, the new lines give {"self":"/songs?page=1","first":"/songs?page=1","prev":null,"next":"/songs?page=2","last":"/songs?page=2"}. There is still no "meta" key, because the writer is back to false by then. With the option left at false, the output is the same as the present one.

If the writer already has serializeNulls set to true, both option values give "prev":null and "meta":null, which is also what the present lines produce. Key order does not move: self, the four links in the same sequence, then meta. Reading needs no change, since the header comment already states that page links may be absent or null. The comment about dropped nulls is no longer the whole story, so it moves to the helper in a corrected form, and the header comment mentions the option.

A test should pin down the example above with the option on and off, and a writer with serializeNulls already true while the option is off. It should also check that writer.serializeNulls is back to its earlier value after toJson returns, because a leak there would silently alter the rest of a larger document. Finally, it should look up the constructor that takes only a Moshi reflectively, since an ordinary Kotlin call would compile even without that overload.

@@ -2,7 +2,8 @@
  * Reads and writes SoundstripeLinks JSON with Moshi, using one options table for six keys.
  * fromJson collects each value into a local variable, skips unknown keys, and after the object
  * closes requires only self. The page links and meta may be absent or null. toJson writes every
- * key in a fixed order and rejects a null links object.
+ * key in a fixed order and rejects a null links object. Whether a null entry reaches the output is
+ * up to the writer, except that writeNullPageLinks forces it for first, prev, next and last.
  */
 package com.fenriro.sdk.garnerex.soundstripe
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SoundstripeLinksJsonAdapter(moshi: Moshi) : JsonAdapter<SoundstripeLinks>() {
+/**
+ * With writeNullPageLinks set, a missing first, prev, next or last link is written as an explicit
+ * null even if the writer drops nulls. A null meta always follows the writer's own setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup and Java callers need.
+ */
+class SoundstripeLinksJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullPageLinks: Boolean = false,
+) : JsonAdapter<SoundstripeLinks>() {
 
     /**
      * Each name's index is the case number that selectName returns in fromJson, so this order and
@@ -108,19 +119,10 @@
         writer.name("self")
         stringAdapter.toJson(writer, value.self)
 
-        // Null links are still named here, but Moshi's JsonWriter drops a null entry unless
-        // serializeNulls is enabled, so the output then omits those keys.
-        writer.name("first")
-        stringNullableAdapter.toJson(writer, value.first)
-
-        writer.name("prev")
-        stringNullableAdapter.toJson(writer, value.prev)
-
-        writer.name("next")
-        stringNullableAdapter.toJson(writer, value.next)
-
-        writer.name("last")
-        stringNullableAdapter.toJson(writer, value.last)
+        writePageLink(writer, "first", value.first)
+        writePageLink(writer, "prev", value.prev)
+        writePageLink(writer, "next", value.next)
+        writePageLink(writer, "last", value.last)
 
         writer.name("meta")
         metaNullableAdapter.toJson(writer, value.meta)
@@ -128,6 +130,22 @@
         writer.endObject()
     }
 
+    /**
+     * Moshi's JsonWriter drops a null entry, name included, unless serializeNulls is enabled. The
+     * setting is raised for this one entry only and then restored, so the rest of the document
+     * keeps the behaviour its writer was configured with.
+     */
+    private fun writePageLink(writer: JsonWriter, name: String, link: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullPageLinks
+        try {
+            writer.name(name)
+            stringNullableAdapter.toJson(writer, link)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SoundstripeLinks)"
     }
